If a listener shows the permission dialog again from inside onAllow or onReject, for example to explain the next permission, the new prompt closes at once. The dialog should close before the listener runs, so a prompt shown from the callback stays visible.

Both button handlers call the listener first and only then call dismiss(). That order breaks a natural use of this reusable dialog. A caller that asks for several permissions one after another will probably call show() again from onAllow or onReject. show() stores the new listener, calls dismiss() on the visible dialog, sets the new text and calls dialog.show(). Control then returns to the click handler, whose own dismiss() finds the dialog showing and closes it. The second prompt flashes and is gone, and its listener never gets an answer.

The fix is to close the dialog first and call the listener afterwards. I read the listener into a local before dismissing. dismiss() does not touch the field today, but the local makes clear that the callback goes to the listener whose prompt the user actually answered. I prefer this to adding a "re-shown during callback" flag or re-showing inside the handler. With the reordering, show() behaves the same whether it is called from a callback or not. dismiss() only calls dialog.dismiss(), which does not fire any cancel callback, so nothing runs twice.

Edge cases stay as they are. If the activity is finishing, dismiss() does nothing and the listener is still called, as before. A null listener still just closes the dialog. The comment at the head of the file says each button "calls the current listener and then closes the dialog", so it has to state the new order. The comment in the reject handler gets a sentence explaining why the dialog is closed first.

Take a listener whose onAllow calls show("camera text", second). Today, tapping allow sets tvTips to "camera text" and shows the dialog, and the handler's dismiss() then hides it, so the user never sees the camera prompt. With the new order the dialog hides first, then onAllow shows it with "camera text", and it stays up until second is answered. A test should tap allow on a listener that re-shows, and check that isShowing() is true and the text is the new one. A second test should check that a plain listener still sees exactly one onAllow or onReject, with the dialog hidden afterwards.

@@ -2,7 +2,7 @@
  * Shows a reusable permission-explanation dialog with allow and reject buttons and forwards the
  * user's choice to a PermissionDialogListener. The Dialog and its views are built once, on the
  * first show, and then reused. Each show replaces the listener and the text, and either button
- * calls the current listener and then closes the dialog.
+ * closes the dialog and then calls the current listener, so the listener may show it again.
  */
 package com.belvaza.sdk.tools;
 
@@ -87,21 +87,24 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so the listener from the latest show
-                // is the one called.
-                if (listener != null) {
-                    listener.onReject();
+                // is the one called. The dialog is closed first, so a listener that shows it again
+                // (for the next permission) does not have the new prompt closed right after.
+                PermissionDialogListener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.onReject();
                 }
-                dismiss();
             }
         });
 
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAllow();
+                PermissionDialogListener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.onAllow();
                 }
-                dismiss();
             }
         });
     }
